If the user closes this performance tip with the back key, the dialog goes away but the caller's callback is never told. Only the close, confirm and upgrade buttons report a result. A caller waiting on onCancel to resume its own flow is left hanging. Closing the tip with the back key should count as declining it, the same as the close button.

The dialog reports back to its optional ICommonTipCallBack only from onClick. The close image and the confirm text call callBack.onCancel() and then dismiss. The upgrade text calls callBack.onOK() and then dismisses. The constructor only calls setCanceledOnTouchOutside(false). That blocks a tap outside the window but leaves the back key working, unless CommonDialog turns cancelling off, which I still have to check. A back press therefore runs Dialog.cancel(). That dismisses the window and fires the dismiss listener set in initListener. No click handler runs, so neither callback method is ever called. The presenter opens this dialog for type 1 and type 2 with a callback, so it most likely waits on one of those two calls.

The fix belongs where the other listeners are wired. I make the class also implement DialogInterface.OnCancelListener, in the same way it already implements OnClickListener and OnDismissListener. I register it with setOnCancelListener(this) in initListener, and its onCancel(DialogInterface) forwards to callBack.onCancel() when the callback is not null.

I could instead report onCancel from onDismiss whenever no button was pressed. That would need a flag to track whether a result was already sent. It would also turn a programmatic dismiss() from outside into a user decision, which it is not. A cancel listener fires only for a real cancel: the back key, or someone calling cancel(). The button paths call dismiss(), not cancel(), so the close button cannot trigger onCancel twice.

Edge cases. With a null callback, nothing happens, matching the null checks in onClick. The checkbox behaviour is unchanged. cancel() still ends in dismiss, so onDismiss still reads cbNo and stores the date under the tipType key. Cancel and dismiss messages go through the dialog's handler in that order, so the caller probably hears onCancel just before the preference is written. One difference from the buttons: the window may already be going away when the callback runs, because cancel() starts the dismiss right after posting the cancel message. If CommonDialog already sets its own cancel listener, this one would replace it. I expect it does not, but that needs a look.

An example, with type 2, order 42, the box ticked and the back key pressed. Today the window closes and tip_storage_42 gets today's date, but the presenter's callback sees nothing. After the fix the same key is stored and callBack.onCancel() runs once. With the box unticked, nothing is stored in either case, and only the new code notifies the callback. A test should open the dialog with a recording callback and simulate back or call cancel(). It should assert exactly one onCancel and no onOK. It should also confirm that the close button still yields a single onCancel, with no second one from the cancel listener.

@@ -23,7 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class PerformanceDialog extends CommonDialog implements View.OnClickListener,DialogInterface.OnDismissListener{
+public class PerformanceDialog extends CommonDialog implements View.OnClickListener,DialogInterface.OnDismissListener,DialogInterface.OnCancelListener{
 
     private ImageView ivClose;
     private TextView tvContent;
@@ -98,6 +98,16 @@
         tvOk.setOnClickListener(this);
         tvUpdate.setOnClickListener(this);
         setOnDismissListener(this);
+        setOnCancelListener(this);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog without any click, so it is reported as onCancel here,
+        // the same as the close button. The buttons call dismiss, not cancel, so this never
+        // reports a second time after a click.
+        if(callBack !=null)
+            callBack.onCancel();
     }
 
     @Override
